Looking up a time zone from an offset string only works when the string is spelled exactly as the table spells it. "GMT+9:30", "GMT+09", "GMT+01:00" and "GMT+0" all return nothing, even though each names an offset the table knows. The lookup should accept these common spellings of the same offset and give the zone the canonical spelling maps to. Unknown strings should still give null.

The forward table stores offsets in a mixed style. Whole hours have no padding, as in "GMT+9". Half hours have two-digit hours and minutes, as in "GMT+09:30". A zero offset is plain "GMT". The reverse map hmi is built from those exact strings, and getType(String) does a plain hmi.get(type). The comment in the static block already admits the consequence: "GMT+9:30" finds nothing. The same holds for "GMT+09", "GMT+9:00", "GMT+01:00", "GMT-3:30" and "GMT+0". Each names an offset that has an entry, but none matches it character for character. Offset strings from other sources rarely follow this exact mix of padding rules, so the reverse lookup misses more often than it should.

I plan to keep the exact lookup as the first step, so every string that resolves today resolves the same way. That includes the abbreviations "EST", "PST" and so on. Only when the exact lookup gives null do I turn the input into the table's canonical spelling and look that up. A small private helper, toCanonicalOffset, does the conversion. It accepts only "GMT+" or "GMT-" followed by a one- or two-digit hour and an optional colon with exactly two minute digits. It rewrites zero minutes as an unpadded hour ("GMT+9"). It rewrites non-zero minutes as padded hours with minutes ("GMT+09:30"). A zero hour with zero minutes becomes "GMT". The other approach would be to put every alternative spelling into hmi in the static block. That would make the table several times larger, and it still could not cover every padding variant. A single canonical form fits better with how the table is already written.

There are edge cases. "GMT+" and "GMT+:30" have an empty hour part and give null. Parts containing anything but digits give null. I check the characters myself before calling Integer.parseInt, because parseInt would also accept a leading sign, and then "GMT++5" would slip through. "GMT-0" canonicalises to "GMT" and so resolves to UTC. Matching stays case-sensitive, and "gmt+9" still gives null. Widening that is a separate decision, so the javadoc now says only the GMT offsets get normalised. The static-block comment that claims "GMT+9:30" finds nothing becomes false and has to be rewritten. getType(PimTimeZoneType) is untouched, so the forward lookup that WebDavDate feeds into TimeZone.getTimeZone keeps getting the same strings.

Some examples. Today "GMT+9:30" gives null. With the fallback it canonicalises to "GMT+09:30" and gives ADELAIDE. "GMT+01:00" gives null today and becomes "GMT+1", which gives PARIS. The first-wins ordering of hmi still decides this, so the answer is not BERLIN or PRAGUE. "GMT+09" becomes "GMT+9", which gives TOKYO. "GMT-3:30" becomes "GMT-03:30", which gives NEWFOUNDLAND. A string like "GMT+13" canonicalises but has no entry, so it stays null.

A test should check that every value in the forward table still reverse-looks-up exactly as before. It should cover each of the variant spellings above, including the zero-offset cases that map to UTC. It should also check that malformed inputs and unknown offsets still give null rather than throwing.

@@ -42,7 +42,8 @@
         hm.put(PimTimeZoneType.WELLINGTON, "GMT+12");
         hm.put(PimTimeZoneType.BRISBANE, "GMT+10");
         // Half-hour offsets use two-digit hours, as in "GMT+09:30", while whole hours use "GMT+9".
-        // The reverse lookup matches strings exactly, so "GMT+9:30" finds nothing.
+        // The reverse lookup tries the exact string first and then this canonical spelling, so
+        // "GMT+9:30" still finds ADELAIDE and "GMT+09:00" finds TOKYO.
         hm.put(PimTimeZoneType.ADELAIDE, "GMT+09:30");
         hm.put(PimTimeZoneType.TOKYO, "GMT+9");
         hm.put(PimTimeZoneType.HONGKONG, "GMT+8");
@@ -95,8 +96,9 @@
     }
 
     /**
-     * A null string or any string not listed above yields null. The match is exact and
-     * case-sensitive.
+     * A null string or any string not listed above yields null. The match is case-sensitive.
+     * A "GMT+" or "GMT-" offset that is not spelled exactly as above is first brought to the
+     * canonical spelling, so "GMT+09", "GMT+1:00" and "GMT+9:30" are found as well.
      */
     public static PimTimeZoneType getType(String type)
     {
@@ -106,7 +108,42 @@
         }
         else
         {
-            return (PimTimeZoneType) hmi.get(type);
+            PimTimeZoneType pimTimeZoneType = (PimTimeZoneType) hmi.get(type);
+            if (pimTimeZoneType == null)
+            {
+                String canonical = toCanonicalOffset(type);
+                if (canonical != null)
+                    pimTimeZoneType = (PimTimeZoneType) hmi.get(canonical);
+            }
+            return pimTimeZoneType;
         }
     }
+
+    private static String toCanonicalOffset(String type)
+    {
+        if (!(type.startsWith("GMT+") || type.startsWith("GMT-")))
+            return null;
+        String sign = type.substring(3, 4);
+        String rest = type.substring(4);
+        int colon = rest.indexOf(':');
+        String hourPart = colon < 0 ? rest : rest.substring(0, colon);
+        String minutePart = colon < 0 ? "00" : rest.substring(colon + 1);
+        if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2
+                || !isDigits(hourPart) || !isDigits(minutePart))
+            return null;
+        int hours = Integer.parseInt(hourPart);
+        if (Integer.parseInt(minutePart) == 0)
+            return hours == 0 ? "GMT" : "GMT" + sign + hours;
+        return "GMT" + sign + (hours < 10 ? "0" : "") + hours + ":" + minutePart;
+    }
+
+    private static boolean isDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!Character.isDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
